The home screen tests only follow the path where everything goes right. Permission prompts are always granted, the camera always returns a photo, and the options menu is worked on a list of a single video. A screen that ignored a refusal, opened the swap screen after a cancelled capture, or played, shared or deleted the wrong row would still pass. Please cover refused permissions for both the add-images and camera cards, a cancelled capture, a dismissed delete confirmation, and row actions on a list of several videos. Every check made today must stay.

The helpers here model one kind of user, who agrees to everything. grantAsked checks that the tap asked for exactly the permissions in asked, grants them to the shadow application, and calls onRequestPermissionsResult with an array of PERMISSION_GRANTED. No helper gives the opposite answer, so no test can ask what happens after a refusal. The gap starts in the helper, and the missing cases follow from it.

The row actions have a quieter weakness. The test that deletes a video ends by expecting an adapter count of 0 after one confirmed delete, so its list held a single video. With one row, the first video, the last video and the tapped video are all the same file. A view holder that always used index 0 would pass, and that is exactly the kind of binding mistake a recycler list invites.

Some values make this concrete. With only clip.mp4 saved, a handler stuck on index 0 yields clip.mp4, which is what the test expects. With v1.mp4, v2.mp4 and v3.mp4 saved, the newest-first list puts v3.mp4 at position 0 and v1.mp4 at position 2. A tap on position 2 must then yield v1.mp4, and the stuck handler yields v3.mp4 and fails. Three files are enough to separate the cases, so I check all three positions, starting from the last.

For refusals, I split the permission helper by answer and keep the shared work in one place. A common function checks the requested permissions against asked and delivers the result array filled with whichever answer it is given. The granting helper first grants the shadow application and then passes PERMISSION_GRANTED, while the refusing helper passes PERMISSION_DENIED. That keeps the exact, ordered comparison on both paths, so a refusal test still proves that the right prompt was raised. Copying grantAsked whole would have been shorter to think about, but two copies of that comparison could drift apart.

One detail of order shifts. Today the comparison runs before the shadow application is granted anything, and afterwards the grant comes first. Nothing reads the permissions between the two, and a mismatch still fails before the callback runs, so the check loses nothing. The comment on asked says which helper compares the list, so it has to name the shared one.

A refusal test needs something to assert, and the sturdiest fact is that nothing opens. After the prompt is refused, the next started activity should be null. The started activities form a queue, so this also catches a picker or camera launched early, before the user answered at all. I deliberately leave out any claim about a toast, an explanation or a second prompt, because those are choices the screen may make freely. If the screen does send a refusing user to system settings, the assertion would object, and that still has to be checked against the handler.

The cancelled capture fits the same pattern. The present camera test ends in the swap screen with its IMAGE and fromCam extras. The new case goes through the same tap and grant, takes the capture intent, confirms that it really is an image capture, and delivers RESULT_CANCELED. With that intent already taken from the queue, a null next activity means the swap screen stayed closed. I idle the looper before asserting, so that a start posted to the main thread would be caught too.

Both new camera cases need an app that answers the image capture intent, which the existing test registers inline. I move that registration into a helper used by all three. It matters for the refusal case in particular: without a camera registered, the capture might fail to open for a reason unrelated to permissions, and the test would pass while proving nothing.

Working on rows other than the first exposes a limit in row. It casts the result of findViewHolderForAdapterPosition directly, and that result is null for a position that has not been laid out. Only name scrolls first. I move the scroll and the idle into row, and let name read its text through row. A scroll to position 0 in a short list is harmless, so callers that pass 0 should keep working as they do.

The type of binding is inferred today, and I keep it that way by giving row an expression body over recycler.run. Writing a block body would force me to spell out the generated binding class and add an import for it, which gains nothing.

Several tests now want numbered videos with known ages, so I add a helper that saves them and returns the files newest first. An index into its result is then also the row position, which makes expectations easy to read as files[position]. The placeholder test has an inline loop that creates v1.mp4 to v11.mp4, and it can use the same helper. The names and times are the same; only the creation order reverses, and the explicit modification times should decide the list order.

Deletion deserves the most careful scenario, since a mistake there loses a user's file. I save ten videos, so the list shows v10.mp4 down to v2.mp4 and v1.mp4 waits outside the cap of nine. I choose Delete at position 4, which is v6.mp4, and cancel the dialog. All ten files must still exist and the count must still be 9. Then I choose Delete again at the same position and press yes, after which v6.mp4 must be the only file gone.

After that I pause and resume, as the placeholder test already does to reload the list. The nine rows should then read v10.mp4, v9.mp4, v8.mp4, v7.mp4, v5.mp4, v4.mp4, v3.mp4, v2.mp4, v1.mp4. This pins that the video below the cap moves in and that the order survives. I don't assert the count between the delete and the resume, because whether the list refills at once is not something this test needs to settle. The dialog is cancelled through Dialog itself, so I don't have to rely on the id of a second button.

Timing needs some care in the row loop. The cards drop taps in the clock's first second, and the rows probably have a similar guard against quick repeats, so I advance two seconds of virtual time between rounds. The existing single-video test stays whole, because it also checks the player class, the share action and type, and the list going empty. Finally, the header comment says that home must run before anything else, which is too strong once helpers prepare videos and a camera beforehand, so I reword it to say before any tap and mention the new helpers.

@@ -2,10 +2,11 @@
  * Robolectric tests that drive ActivityMain and its FragmentMain the way a user would: tapping the
  * home cards, answering permission prompts, and checking which activity each action starts. Before
  * each test, setUp resets the library statics and empties the Movies folder, so every test starts
- * with no saved videos. home() must run before anything else, since it builds the activity and
- * lets its tap guard expire. recentList() then waits for the recent-videos adapter to reach the
- * expected size. After that, row(), name() and popupItem() read and operate the list's view
- * holders and their popup menus.
+ * with no saved videos; savedVideos() puts some there and installCamera() registers a camera app.
+ * home() must run before any tap, since it builds the activity and lets its tap guard expire.
+ * grantAsked() and denyAsked() answer the permission prompt that a card tap raises. recentList()
+ * waits for the recent-videos adapter to reach the expected size. After that, row(), name() and
+ * popupItem() read and operate the list's view holders and their popup menus.
  */
 package com.dorsalix.photo.videomaker.videoeditor.ui.main.fragment
 
@@ -64,7 +65,7 @@
     private val app get() = RuntimeEnvironment.getApplication()
     private val looper get() = shadowOf(Looper.getMainLooper())
     /**
-     * The exact permissions, in order, that a card tap must request; grantAsked compares them as a
+     * The exact permissions, in order, that a card tap must request; answerAsked compares them as a
      * list, so a different order fails.
      */
     private val asked = arrayOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, CAMERA)
@@ -100,29 +101,47 @@
     }
 
     /**
-     * The cast fails if position has not been laid out, because findViewHolderForAdapterPosition
-     * then returns null; name() scrolls first for that reason.
-     */
-    private fun row(recycler: RecyclerView, position: Int) =
-        (recycler.findViewHolderForAdapterPosition(position) as VHMainFragment).binding
-
-    private fun name(recycler: RecyclerView, position: Int): String {
-        recycler.scrollToPosition(position)
-        looper.idle()
-        return row(recycler, position).videoFilename.text.toString()
-    }
+     * Saves v1.mp4, v2.mp4 and so on up to count, each modified one second after the one before.
+     * The files come back newest first, so an index into the result is also the row's position.
+     */
+    private fun savedVideos(count: Int): List<File> =
+        (count downTo 1).map { movies.video("v$it.mp4", it.toLong()) }
+
+    /**
+     * Scrolls to position first, because findViewHolderForAdapterPosition returns null for a row
+     * that has not been laid out, and the cast would then fail.
+     */
+    private fun row(recycler: RecyclerView, position: Int) = recycler.run {
+        scrollToPosition(position)
+        looper.idle()
+        val holder = findViewHolderForAdapterPosition(position) as VHMainFragment
+        holder.binding
+    }
+
+    private fun name(recycler: RecyclerView, position: Int): String =
+        row(recycler, position).videoFilename.text.toString()
 
     /** The user grants every permission that the tap asked for. */
     private fun grantAsked(activity: Activity) {
-        // Checks that the tap asked for exactly the permissions in asked, then answers with every
-        // entry granted.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(asked.toList(), request.requestedPermissions.toList())
         // The shadow application is granted the permissions before the callback runs, so any
         // permission check inside the result handler already sees them granted.
         shadowOf(app).grantPermissions(*asked)
+        answerAsked(activity, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * The user refuses every permission that the tap asked for. The shadow application holds none
+     * of them unless a test grants them, so there is nothing to take back first.
+     */
+    private fun denyAsked(activity: Activity) = answerAsked(activity, PackageManager.PERMISSION_DENIED)
+
+    private fun answerAsked(activity: Activity, answer: Int) {
+        // Checks that the tap asked for exactly the permissions in asked, then gives every entry
+        // the same answer.
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(asked.toList(), request.requestedPermissions.toList())
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(asked.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.size) { answer })
         looper.idle()
     }
 
@@ -149,12 +168,26 @@
     }
 
     @Test
-    fun cameraWritesImageThroughProviderThenOpensSwap() {
+    fun refusedPermissionsKeepPickerClosed() {
+        val activity = home().get()
+        activity.findViewById<View>(R.id.addimagecardview).performClick()
+        denyAsked(activity)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** Registers an app that answers the image capture intent. */
+    private fun installCamera() {
         val camera = ComponentName("com.example.camera", "com.example.camera.Capture")
         shadowOf(app.packageManager).addActivityIfNotPresent(camera)
         shadowOf(app.packageManager).addIntentFilterForActivity(
             camera, IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE).apply { addCategory(Intent.CATEGORY_DEFAULT) }
         )
+    }
+
+    @Test
+    fun cameraWritesImageThroughProviderThenOpensSwap() {
+        installCamera()
         val activity = home().get()
 
         activity.findViewById<View>(R.id.cameracardview).performClick()
@@ -183,6 +216,33 @@
     }
 
     @Test
+    fun cancelledCameraDoesNotOpenSwap() {
+        installCamera()
+        val activity = home().get()
+        activity.findViewById<View>(R.id.cameracardview).performClick()
+        grantAsked(activity)
+        val capture = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null)
+        looper.idle()
+
+        // The capture was already taken off the queue, so anything left would be a new screen.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedPermissionsKeepCameraClosed() {
+        // With a camera installed, only the refusal can be what keeps it closed.
+        installCamera()
+        val activity = home().get()
+        activity.findViewById<View>(R.id.cameracardview).performClick()
+        denyAsked(activity)
+
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     fun allSavedVideosOpensMyCreations() {
         val activity = home().get()
 
@@ -201,7 +261,7 @@
 
         // Eleven videos, where v1 is modified 1 s after the base time and v11 is modified 11 s
         // after it; the directory checks that folders are left out.
-        for (i in 1..11) movies.video("v$i.mp4", i.toLong())
+        savedVideos(11)
         File(movies, "folder").mkdirs()
         // The list is reloaded on resume, so pausing and resuming picks up the new files.
         controller.pause().resume()
@@ -253,4 +313,49 @@
         assertFalse(file.exists())
         assertEquals(0, recycler.adapter!!.itemCount)
     }
+
+    @Test
+    fun rowActionsUseTheVideoOfTheirOwnRow() {
+        val files = savedVideos(3)
+        val activity = home().get()
+        val recycler = recentList(activity, 3)
+
+        for (position in 2 downTo 0) {
+            row(recycler, position).thumbIcon.performClick()
+            assertEquals(files[position].absolutePath, shadowOf(activity).nextStartedActivity.getStringExtra("video"))
+
+            row(recycler, position).ivOption.performClick()
+            popupItem("Share")
+            val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+            assertEquals("content://${app.packageName}.FileProvider/videos/${files[position].name}",
+                share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+            // Lets any tap guard expire before the next row is tapped.
+            looper.idleFor(Duration.ofSeconds(2))
+        }
+    }
+
+    @Test
+    fun deleteRemovesOnlyTheChosenVideoAndOnlyAfterYes() {
+        val files = savedVideos(10)
+        val controller = home()
+        val recycler = recentList(controller.get(), 9)
+
+        row(recycler, 4).ivOption.performClick()
+        popupItem("Delete")
+        ShadowDialog.getLatestDialog().cancel()
+        looper.idle()
+        assertTrue(files.all { it.exists() })
+        assertEquals(9, recycler.adapter!!.itemCount)
+
+        row(recycler, 4).ivOption.performClick()
+        popupItem("Delete")
+        ShadowDialog.getLatestDialog().findViewById<Button>(R.id.yesbutton).performClick()
+        val left = files - files[4]
+        assertEquals(left, files.filter { it.exists() })
+
+        // v1 was the tenth video and so not listed; the reload on resume moves it into the list.
+        controller.pause().resume()
+        val reloaded = recentList(controller.get(), 9)
+        assertEquals(left.map { it.name }, (0 until 9).map { name(reloaded, it) })
+    }
 }
